The 3650 deduction dialog only accepts its content once it is on screen. If a host passes the card type, remaining count and limit values before the first show, the call is silently ignored and the dialog opens with whatever the layout file contains, including a two-use row that may not apply to the order.

Hosts should be able to set the content before or after showing, in either order, with the same result. The latest values given should win. Texts, the rules for offering two uses, and behaviour on an already shown dialog must stay as they are.

The need comes from the first statement of setlayout. It tests whether tv_tqtext is null and returns if so, and the comment above it says plainly that a call made before the first show does nothing. The file's header says the same thing from the other side: the method only has an effect after the dialog has been shown. So a host has to know an ordering rule that neither the signature nor any failure tells it about.

The cause is that setlayout does two jobs in one pass. It decides what the customer may use, and it writes that decision straight into tv_tqtext, tv_shengjin and ll_2ci. Those views come into being when onCreate calls initView, and the platform runs onCreate at the first show. Before that there is nowhere to write, and since the decision is never stored, it is lost along with the arguments.

The consequence is worse than a blank label. With kaquan 1 the two-use row has to be hidden, and the only thing that hides it is the setVisibility call in this method. When the call is dropped, the row keeps the state the layout gives it, which is probably visible, and a customer limited to one use could then pick two. That makes the ignored call a matter of a wrong offer and not only of appearance.

I want to separate the decision from the writing. setlayout always works out the privilege title, the balance line and whether two uses are offered, and keeps those three results in fields. A small private method, showContent, copies them to the views. setlayout calls it when the views exist, and onCreate calls it right after initView, so content that arrives early is written as soon as there is something to write to.

Keeping the raw arguments and replaying setlayout from onCreate would also work. It needs a field for each argument plus a flag to say that a call took place, and it runs the decision a second time. Keeping the results is leaner: the title is always a non-null string once setlayout has run, so a null tequanText already means that no content has been given and no separate flag is needed.

Another route is to inflate the layout in the constructor so that the views always exist. I reject it because it moves window setup and the slide-up animation away from the point where the platform expects them, and a host that builds the dialog early would pay for the inflation even if it never shows it. Extra constructor parameters are no better, since the content differs per order while the dialog may be reused.

Because the branches no longer touch views, they can shrink. Today the balance line is spelled out four times, and three of those copies are identical and end in a limit of one. The only path that gives two is the one where kaquan is not 1, userxiancitype equals 1 and count is greater than 1. I express that as a local maxUses that starts at 1 and becomes 2 under exactly that condition, and build the sentence once from it.

Take a call of setlayout with kaquan 2, count 3, userxiancitype 1 and any last argument, made before the first show. Under the present lines tv_tqtext is null, the method returns at once, and the later show displays the layout's own texts. Under the new lines maxUses becomes 2, the title is 铂金会员特权, the balance line shows a remainder of 3650*3 with a limit of 3650*2, and offerTwoUses is true. The method still returns before writing, but onCreate then writes all three and the row is visible.

Now the same card type with count 1 on a dialog that is already shown. At present the inner else branch runs, the line ends with a limit of 3650*1 and the row is set to GONE. With the new code count > 1 is false, maxUses stays 1, the string comes out character for character the same, and showContent sets the row to GONE. The visible outcome does not move, which is what the existing caller needs: OrderSuccessActivity passes four values in the same parameter order, and the signature is untouched.

If a host never calls setlayout at all, nothing should change either. onCreate now calls showContent unconditionally, so the method has to do nothing when tequanText is null. Without that check the two labels would be cleared by setText(null) and the row hidden, which would be a new behaviour for a host that relies on the layout's defaults.

Repeated calls need a clear rule. Several calls before the first show overwrite the same three fields, so the last one is what onCreate writes. A call after the dialog has been dismissed and before it is shown again finds the views still in place, because the platform does not run onCreate a second time for the same dialog object, and so it writes immediately. No stale content can come back later, because every call replaces the title, the balance line and the flag together.

The parameter jiacishuyu is not read by the present branches and I leave it that way. It belongs to the public signature, the caller supplies it, and giving it a meaning here would be a guess about the pricing rules. A count of zero or less also keeps its present treatment: the number is printed as given and the limit reads one.

Three comments become false or incomplete and have to follow the code. The header must no longer claim that setlayout works only after the show, the remark at the null test must say that the values are kept, and the description of setlayout should state that either order is fine and that the last call counts. Its kaquan 2, count 3 example still holds, so that part stays.

A test should pin the ordering: build the dialog under a suitable host activity, call setlayout first, show, and compare both texts and the row's visibility with a second dialog that is shown first and set afterwards. I would run that pair for kaquan 1 with count 3, and for kaquan 2 with userxiancitype 1 and counts 1 and 2, since the offer flips between those counts. Two early calls with different values, and a show with no call at all, complete the cases worth holding.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog whose panel slides up from the bottom and lets the user
  * apply the 3650 deduction once or twice. onCreate inflates the layout through the host activity
- * and then calls initView, which looks up the views and wires the click handlers. setlayout fills
- * in the texts and decides whether the two-use row is offered, so it only has an effect after the
- * dialog has been shown. Choosing a row passes 1 or 2 to the listener and closes the dialog.
+ * and then calls initView, which looks up the views and wires the click handlers. setlayout decides
+ * on the texts and on whether the two-use row is offered. It may be called before or after the
+ * dialog is shown: the content is kept, and onCreate writes it into the views if they did not exist
+ * at the time of the call. Choosing a row passes 1 or 2 to the listener and closes the dialog.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
@@ -40,6 +41,18 @@
     private TextView tv_shengjin;
     private TextView tv_tqtext;
     View localView;
+    /**
+     * Privilege title from the last setlayout call, or null while setlayout has not been called.
+     */
+    private String tequanText;
+    /**
+     * Balance line from the last setlayout call, with the limit for this order.
+     */
+    private String shengjinText;
+    /**
+     * Whether the last setlayout call allows two uses, so that the two-use row is visible.
+     */
+    private boolean offerTwoUses;
 
     public interface LeaveMyDialogListener {
         //事件
@@ -68,6 +81,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
         initView();
+        // Content given before the first show could not be written until now.
+        showContent();
     }
 
     /**
@@ -75,30 +90,29 @@
      * row appears only when userxiancitype is 1 and count is above 1. For example, kaquan 2,
      * userxiancitype 1 and count 3 shows a limit of 3650*2 with the row visible, while count 1
      * hides it.
+     * <p>
+     * May be called before the dialog is shown as well as afterwards. Early content appears with
+     * the first show, later content appears at once, and the last call always replaces the
+     * content of the calls before it.
      */
     public void setlayout(int kaquan, int count, int userxiancitype, int jiacishuyu) {
-        // The views are null until onCreate runs, so a call made before the first show does
-        // nothing.
-        if (null == tv_tqtext) return;
+        // How often the deduction may be used on this order; only the else branch can raise it.
+        int maxUses = 1;
         if (kaquan==1){
-            tv_tqtext.setText("银卡会员特权");
-            tv_shengjin.setText("剩余项目抵扣金：¥3650*" + count + "（本单最多可使用¥3650*1）");
-            ll_2ci.setVisibility(View.GONE);
+            tequanText = "银卡会员特权";
         }else {
-            tv_tqtext.setText("铂金会员特权");
-            if (userxiancitype == 1) {
-                if (count > 1) {
-                    tv_shengjin.setText("剩余项目抵扣金：¥3650*" + count + "（本单最多可使用¥3650*2）");
-                    ll_2ci.setVisibility(View.VISIBLE);
-                } else {
-                    tv_shengjin.setText("剩余项目抵扣金：¥3650*" + count + "（本单最多可使用¥3650*1）");
-                    ll_2ci.setVisibility(View.GONE);               //2次消失
-                }
-            } else {
-                tv_shengjin.setText("剩余项目抵扣金：¥3650*" + count + "（本单最多可使用¥3650*1）");
-                ll_2ci.setVisibility(View.GONE);               //2次消失
+            tequanText = "铂金会员特权";
+            if (userxiancitype == 1 && count > 1) {
+                maxUses = 2;
             }
         }
+        shengjinText = "剩余项目抵扣金：¥3650*" + count + "（本单最多可使用¥3650*" + maxUses + "）";
+        offerTwoUses = maxUses == 2;
+
+        // The views are null until onCreate runs, so a call made before the first show only keeps
+        // the content here, and onCreate writes it.
+        if (null == tv_tqtext) return;
+        showContent();
 
     }
 
@@ -147,6 +161,21 @@
         });
     }
 
+    /**
+     * Writes the content kept by setlayout into the views, which must exist by now. Without any
+     * setlayout call the texts and the two-use row stay as the layout file defines them.
+     */
+    private void showContent() {
+        if (null == tequanText) return;
+        tv_tqtext.setText(tequanText);
+        tv_shengjin.setText(shengjinText);
+        if (offerTwoUses) {
+            ll_2ci.setVisibility(View.VISIBLE);
+        } else {
+            ll_2ci.setVisibility(View.GONE);               //2次消失
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog.onTouchEvent only receives touches that no view consumed, such as taps on the
